The preview-size choice in `initFromCameraParameters` is hard to follow. One method reads the display size, keeps the current preview size as a fallback, computes the screen's aspect ratio and then runs the whole size search inline. Inside the loop, the pixel count of the best size so far is recomputed from `cameraResolution` on every pass, and the 1080p limit is a bare `1920 * 1080`. I want the selection rule on its own, with the limit named once, so it can be read and reasoned about by itself. Which size gets chosen must not change for any input.

Today `initFromCameraParameters` does three jobs in one body. It fills `screenResolution` from the display and sets `cameraResolution` to the camera's current preview size as a fallback. It then walks `getSupportedPreviewSizes()`, keeping the size whose width/height ratio is closest to the screen's long-side/short-side ratio. A size only counts if its area is at most `1920 * 1080`, and on an equal difference the larger area wins. The loop writes straight into the `cameraResolution` field. It also measures "the best so far" by multiplying that field's `x` and `y` again on every tie check, while the candidate's area is computed separately as `area`. Two expressions stand for the same quantity, and the limit is a literal buried in a compound condition that also carries the tie rule.

The selection is a pure function of three things: the supported sizes, the fallback point and the target ratio. Nothing in it needs the camera, the context or the instance fields. I can pull it out into a private static method that takes those three and returns a `Point`. The body of `initFromCameraParameters` then shrinks to reading the display, computing the ratio and assigning the result. The 1080p limit becomes a named constant, `MAX_PREVIEW_AREA`, so the number appears once, next to a comment saying what it means.

Inside the helper, I track `bestArea` as a local next to `bestDiff` and `best`, and I start it from the fallback's area. That matches the old code exactly. The old tie check compared against `cameraResolution.x * cameraResolution.y`, which is the fallback until the first accepted size replaces it. Updating `bestArea` together with `best` keeps that invariant without recomputing from the point. I turn the area limit into an early `continue`, so the remaining condition is only the ratio rule and its tie-break. A null list returns the fallback directly, which is what the old `if (sizes != null)` guard produced.

I considered sharing one ratio helper between the screen and the candidate sizes. I rejected it. The screen ratio uses max over min because the display is portrait. The candidate ratio is plainly `width / height`, because camera sizes are reported landscape. Folding both into max/min would change the result for any portrait-shaped size a camera might list. The brief is to change nothing, so the two expressions stay as they are.

Edge cases stay as before. A size with zero height gives an infinite or NaN difference. Neither is less than `Double.MAX_VALUE`, and neither equals it, so such a size is never taken, just as now. If every size exceeds the limit, the fallback survives untouched. The `int` area products overflow in the same places they did before. The getters still return null until `initFromCameraParameters` runs, because the fields are assigned in the same method. The header comment's description of that stays true. `CameraManager` and `PreviewCallback` only call the constructor, the two getters and the two configuration methods, and all five keep their signatures.

Two examples. With a 1080×2340 screen, the ratio is 2340/1080 ≈ 2.17. Take supported sizes 2340×1080, 1920×1080 and 1280×720. Before, 2340×1080 fails the area test, 1920×1080 is taken with a difference of about 0.39, and 1280×720 ties at about 0.39 but is smaller, so the result is 1920×1080. After, 2340×1080 hits the `continue`, 1920×1080 sets `bestDiff` and `bestArea`, 1280×720 loses the tie on `bestArea`, and the result is again 1920×1080.

Second example: a camera whose current preview is 640×480 and whose only supported size is 3840×2160. Before, the area test rejects it and `cameraResolution` stays 640×480. After, the size is skipped and the helper returns the fallback, 640×480.

A unit test for the helper should pin those two cases, a null list returning the fallback, and a tie where the larger of two equal-ratio sizes wins whatever its position in the list. The helper is static and takes plain inputs apart from `Camera.Size`, so it is easier to exercise than the old inline loop.

@@ -14,6 +14,9 @@
 
 // Screen size (portrait) and the camera's preview size (landscape, x the long side).
 final class CameraConfigurationManager {
+    // Preview sizes with more pixels than 1080p are never chosen.
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -28,28 +31,10 @@
                 .getSize(screenResolution);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size current = parameters.getPreviewSize();
-        // The current preview size is kept when the list is null or no supported size is 1080p or
-        // smaller.
-        cameraResolution = new Point(current.width, current.height);
-        // The preview size closest to the screen's aspect ratio, the larger one on a tie (up to 1080p).
         double ratio = (double) Math.max(screenResolution.x, screenResolution.y)
                 / Math.min(screenResolution.x, screenResolution.y);
-        double best = Double.MAX_VALUE;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                double diff = Math.abs((double) size.width / size.height - ratio);
-                int area = size.width * size.height;
-                // A 1080×2340 screen gives a ratio of 2.17. 1920×1080 and 1280×720 both differ
-                // from it by 0.39, and the tie keeps the larger 1920×1080. 2340×1080 is skipped
-                // because it has more pixels than 1920×1080.
-                if (area <= 1920 * 1080 && (diff < best
-                        || diff == best && area > cameraResolution.x * cameraResolution.y)) {
-                    best = diff;
-                    cameraResolution = new Point(size.width, size.height);
-                }
-            }
-        }
+        cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                new Point(current.width, current.height), ratio);
     }
 
     void setDesiredCameraParameters(Camera camera) {
@@ -75,4 +60,32 @@
     Point getCameraResolution() {
         return cameraResolution;
     }
+
+    // The preview size closest to ratio, the larger one on a tie, with at most MAX_PREVIEW_AREA
+    // pixels. fallback (the current preview size) is kept when sizes is null or none is small
+    // enough.
+    private static Point findBestPreviewSize(List<Camera.Size> sizes, Point fallback, double ratio) {
+        if (sizes == null) {
+            return fallback;
+        }
+        Point best = fallback;
+        int bestArea = fallback.x * fallback.y;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > MAX_PREVIEW_AREA) {
+                continue;
+            }
+            // A 1080×2340 screen gives a ratio of 2.17. 1920×1080 and 1280×720 both differ
+            // from it by 0.39, and the tie keeps the larger 1920×1080. 2340×1080 is skipped
+            // because it has more pixels than 1920×1080.
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff < bestDiff || diff == bestDiff && area > bestArea) {
+                bestDiff = diff;
+                bestArea = area;
+                best = new Point(size.width, size.height);
+            }
+        }
+        return best;
+    }
 }
